The scrub touch gate re-reads the event's action and the bound coordinator within a single decision, and its touch-down handling spreads one yes/no answer over two exits. Make each decision rest on one reading so the rules are easier to follow, with touch results unchanged.

In `allow`, the masked action is fetched up to three times for one event: once against `ACTION_DOWN`, then again for `ACTION_UP` and for `ACTION_CANCEL`. The down branch asks `hitScrubber` a single question but answers it with two literal returns, each beside its own update of `accepted`. In `unbind`, the condition calls `get()` on the same weak reference twice, so the two halves of one test can look at different states if the coordinator is collected in between.

I want each fact read once and named. A local for the action covers all three comparisons, and the result of `hitScrubber` can both choose the update to `accepted` and serve as the return value. `unbind` gets the same treatment that `allow` already gives its owner: take a strong reference, then test it. I considered `removeIf` for the `unbind` loop, but it probably depends on the minimum Android version supported, and the loop has to drop the matching key from `accepted` too, so the iterator stays.

Take a down event that lands on the bar. Today it stores the container and returns true; afterwards `onScrubber` is true, the container is stored and true comes back. A down event off the bar removes the container and returns false both ways. An up event after an accepted down still reads `ok` as true before the entry is dropped, so that order has to stay.

The one subtle difference is in `unbind`: a reference to another coordinator that clears between the two present reads is dropped at once, while with a single read it waits for a later `unbind`. That is harmless, since `allow` returns true for a dead owner anyway. Callers bind a video view and unbind by coordinator, and neither call changes. A test should pin down on-bar and off-bar gestures through move, up and cancel, and that unbinding one coordinator leaves another live one bound.

@@ -42,16 +42,18 @@
         WeakReference<GlassReelsCoordinator> ref = owners.get(container);
         GlassReelsCoordinator owner = ref == null ? null : ref.get();
         if (owner == null) return true;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (owner.hitScrubber(event.getRawX(), event.getRawY())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onScrubber = owner.hitScrubber(event.getRawX(), event.getRawY());
+            if (onScrubber) {
                 accepted.put(container, SystemClock.uptimeMillis());
-                return true;
+            } else {
+                accepted.remove(container);
             }
-            accepted.remove(container);
-            return false;
+            return onScrubber;
         }
         boolean ok = accepted.containsKey(container);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) accepted.remove(container);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) accepted.remove(container);
         return ok;
     }
 
@@ -66,7 +68,8 @@
         java.util.Iterator<java.util.Map.Entry<View, WeakReference<GlassReelsCoordinator>>> it = owners.entrySet().iterator();
         while (it.hasNext()) {
             java.util.Map.Entry<View, WeakReference<GlassReelsCoordinator>> e = it.next();
-            if (e.getValue().get() == owner || e.getValue().get() == null) {
+            GlassReelsCoordinator bound = e.getValue().get();
+            if (bound == null || bound == owner) {
                 accepted.remove(e.getKey());
                 it.remove();
             }
